The station screen lags behind what it already knows. After a station is deleted, its row stays in the offline section until a fresh list arrives; if that reload fails, the deleted station stays and can still be opened or deleted again. When the screen's view is built again, the stations loaded earlier are not shown until the server answers.

A confirmed delete should clear the row at once, including the switch to the empty panel when it was the last station. A rebuilt view should start from the last loaded stations. Both cases should still reload, and taking a station offline should behave as it does now.

The sections on this screen are drawn in the branch that handles a successful list reply. That branch looks at the two lists in the reply, builds an adapter for each non-empty one, shows or hides `lyOnline` and `lyOffline`, and switches between `lyEmpty` and `imgBtn`. The drawing is tied to `model`, the reply in hand, so nothing else can ask for the same drawing. That is the common cause of both gaps: the fragment holds station data in `onLineBeans` and `offLineBeans`, but can only show it at the moment a list reply lands.

The first gap is deletion. A successful delete reply leads to a reload of the full list and nothing more. Between the delete reply and the list reply, the offline section still has the row of a station that no longer exists. If the reload succeeds, this lasts a moment. If it fails, the row stays, because a failing list reply never reaches the drawing code, and the user is left with a station that looks alive.

The second gap is view re-creation. `onCreateView` sets up the listeners and the refresh layout and then calls `autoRefresh()`. The bean lists are fields of the fragment, so they outlive the view when the same fragment instance gets a new one, and `onDestroyView` only unbinds the views and unregisters from the event bus. Yet the new view makes no use of them. It starts in whatever state the layout gives it and depends on the next reply, even though the previous answer is still in memory.

So the base of the change is to separate holding the stations from drawing them. I store both lists from the reply in the fields, and a `showStations()` method draws from the fields alone. The list reply, a confirmed delete and a new view can then all use it. The visibility rules stay as they are: a section shows when its list is non-null and non-empty, the empty panel shows only when both sections are hidden, and `imgBtn` is visible exactly when the empty panel is not.

One difference in the fields needs care. At present `onLineBeans` is assigned only when the reply has online entries, so after an empty reply the field still holds the older list. That is harmless while only visible rows are read by position, but it would be wrong once the fields are the source for drawing: a rebuilt view would bring back stations that the server has already stopped listing. Therefore both fields take the reply's value every time, null or empty included.

A null list then has two meanings, never loaded and loaded but absent. For a new view these must not look alike, because the empty panel would claim that the user has no stations before anyone has asked. I keep a small flag, `stationsLoaded`, set on the first successful list reply. A first view skips the early drawing and behaves as today, while a later view draws the known state, and that includes the empty panel if the last reply had no stations.

For the delete itself, the reply handler has to know which station was removed. The shared `callback` receives only the reply and the request code, 3000 for a delete, so the id is gone by then. I could remember it in a field, but two deletes sent close together would overwrite each other and the wrong row might vanish. Instead each delete gets its own callback that holds its id, drops the station when the reply has code 0, and then passes the reply on to the shared callback. Reload, failure text and the null-reply toast all stay in the shared code, and errors are passed on in the same way.

I drop the row only after the server confirms. Removing it on the tap would feel quicker, but a refused delete would then need the row put back in its old position, and the user would see it come and go. The reload also stays, since the server remains the authority on the list. The local step only covers the wait, or a reload that does not succeed.

Take an offline list with ids "7" and "9" and no online stations, where "7" is deleted. Under the present lines, the reply with code 0 starts a reload and the section keeps both rows; if the reload then fails, "7" is still there. Under the new lines, `dropDeletedStation("7")` leaves a list holding only "9", `showStations()` draws one row, and the reload starts after that. If it fails, the section still shows only "9".

Now take a single offline station "7" and nothing online. Today, after the delete, the row stays and the empty panel stays hidden until a list reply arrives. With the change, the remaining list has size 0, so both sections are hidden, `lyEmpty` becomes visible and `imgBtn` goes away, which is the same state an empty list reply produces. If the delete is refused with any other code, no row is touched and the server's message is shown as before.

I build a new list of the remaining beans instead of removing from the current one. The adapter on screen was given the current list, and shrinking it underneath a list view without notifying the view is a known way to make it throw. With a new list the old adapter stays consistent until it is replaced, and `onItemClick` reads from the same list that the new adapter was built from, so positions still match. The reply may also come after the view is gone. In that case the bound fields are null, so the list is corrected and the drawing is skipped; the next view then starts without the deleted station.

Taking a station offline is deliberately left alone. That station still exists and belongs in the offline section, but the two sections use different bean types, and I have no offline bean for it until the server sends one. Dropping it from the online section alone would make it look deleted if the reload failed. Only the offline section needs trimming after a delete, because `deleteStation` is called from the offline adapter with the id of one of its own rows.

One limit remains. If a list request was already under way when the delete was confirmed, its older answer can bring the row back until the reload that follows is answered. That is no worse than now and corrects itself when the later reply succeeds. The public methods keep their signatures, so the adapters that call `deleteStation` and `offlineStation`, and the home fragment that calls `loadStations`, need no changes. The request still goes out with code 3000 and the same map.

Tests should pin the delete cases first: with "7" and "9" loaded, a reply with code 0 leaves one row even if the following list request errors; a reply with another code leaves both; deleting the only station shows the empty panel. For re-creation, a second view should show the loaded rows before any reply, and a first view should not show the empty panel on its own account. A last case should load a non-empty list, then an empty one, then rebuild the view, and expect the empty panel and not the older rows.

@@ -4,8 +4,11 @@
  * creating one. All four server requests report to one shared ResultCallback. The int passed to
  * each observer (1000 list, 2000 turn off, 3000 delete, 4000 creation check) selects the branch
  * that handles the reply. Successful turn-off and delete both reload the whole list, as do
- * pull-to-refresh and the "StationFragmentRefresh" event. The bean lists are replaced only by a
- * successful list reply and are read by position on item click.
+ * pull-to-refresh and the "StationFragmentRefresh" event. The bean lists are replaced by a
+ * successful list reply, and a confirmed delete also drops its station from the offline list
+ * without waiting for the reload. The sections are always drawn from these lists, which outlive the
+ * view, so a view that is created again starts from the last known stations. Item clicks read the
+ * lists by position.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -82,11 +85,18 @@
     TextView tvCreate;
 
     /**
-     * Replaced whenever a list reply holds online entries and indexed by row position in
-     * onItemClick, so it must stay the same list the online adapter was built from.
+     * The last known stations, null or empty when a section has none. Both are indexed by row
+     * position in onItemClick, so they must stay the same lists the adapters were built from:
+     * whoever replaces one of them while the view exists has to call showStations afterwards.
      */
     private ArrayList<StationListModel.DataBean.OnLineBean> onLineBeans;
     private ArrayList<StationListModel.DataBean.OffLineBean> offLineBeans;
+
+    /**
+     * True once a list reply has succeeded. It tells "no stations" apart from "not asked yet",
+     * which the bean lists alone cannot do because the server may leave either of them out.
+     */
+    private boolean stationsLoaded = false;
 
 
     @Nullable
@@ -105,7 +115,15 @@
         // Only pull-down refresh is used; every load fetches the full list with an empty parameter
         // map.
         refreshLayout.setEnableLoadMore(false);
-        // Starts a refresh at once, which leads to onRefresh(...) and the first loadStations call.
+        // The bean lists survive the view, so a view that is created again shows the last known
+        // stations while the refresh below is running, and keeps them if that refresh fails.
+        if (stationsLoaded) {
+
+            showStations();
+        }
+
+        // Starts a refresh at once, which leads to onRefresh(...) and this view's first
+        // loadStations call.
         refreshLayout.autoRefresh();
 
 
@@ -115,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released. The bean lists are kept on purpose, as the next view is
+        // drawn from them.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
@@ -137,8 +157,9 @@
 
     /**
      * Shared by every request the fragment sends: the id in onResult is the code given to the
-     * observer when the request was made, and it decides how obj is cast. An error from any
-     * request, even a delete or turn-off, stops the refresh indicator as failed.
+     * observer when the request was made, and it decides how obj is cast. Delete replies arrive
+     * through deleteCallback, which passes them on to this one. An error from any request, even a
+     * delete or turn-off, stops the refresh indicator as failed.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
 
@@ -168,45 +189,12 @@
                         // shows the server message, or the fallback if that message is empty.
                         if (model.getCode() == 0) {
 
-                            // Content shows when at least one list is non-null and non-empty. For
-                            // example, on_line with 2 entries and off_line null shows the online
-                            // section and hides the offline one, while both empty or null shows
-                            // the empty panel and hides imgBtn.
-                            if ((model.getData().getOn_line() != null&&model.getData().getOn_line().size()>0)||(model.getData().getOff_line() != null&&model.getData().getOff_line().size()>0)) {
-
-                                lyEmpty.setVisibility(View.GONE);
-                                imgBtn.setVisibility(View.VISIBLE);
-
-                                if (model.getData().getOn_line() != null&&model.getData().getOn_line().size()>0) {
-
-                                    onLineBeans = model.getData().getOn_line();
-                                    // A new adapter is built on each reload over the list just
-                                    // received, and onLineBeans points at that same list.
-                                    listviewOnline.setAdapter(new OnlineStationAdapter(getActivity(), onLineBeans,StationFragment.this));
-                                    lyOnline.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    lyOnline.setVisibility(View.GONE);
-                                }
-
-                                if (model.getData().getOff_line() != null&&model.getData().getOff_line().size()>0) {
-
-                                    offLineBeans = model.getData().getOff_line();
-                                    listviewOffline.setAdapter(new OfflineStationAdapter(getActivity(), offLineBeans,StationFragment.this));
-                                    lyOffline.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    lyOffline.setVisibility(View.GONE);
-                                }
-
-                            } else {
-
-                                lyOnline.setVisibility(View.GONE);
-                                lyOffline.setVisibility(View.GONE);
-                                lyEmpty.setVisibility(View.VISIBLE);
-                                imgBtn.setVisibility(View.GONE);
-
-                            }
+                            // Both lists are taken over even when null or empty, so that a later
+                            // redraw cannot bring back stations the server no longer lists.
+                            onLineBeans = model.getData().getOn_line();
+                            offLineBeans = model.getData().getOff_line();
+                            stationsLoaded = true;
+                            showStations();
 
                             refreshLayout.finishRefresh(true);
                         } else {
@@ -243,7 +231,8 @@
 
                     case 3000:
                         // Handled the same way as the turn-off reply: success reloads the full
-                        // list.
+                        // list. deleteCallback has already dropped the station by now, so a failed
+                        // reload does not leave it on screen.
                         successModel= (SuccessModel) obj;
                         if (successModel.getCode() == 0) {
 
@@ -290,6 +279,102 @@
 
     };
 
+    /**
+     * Draws both sections from the bean lists held by the fragment. A section shows when its list
+     * is non-null and non-empty. For example, 2 online entries and a null offline list show the
+     * online section and hide the offline one, while two empty or null lists show the empty panel
+     * and hide imgBtn. Needs the bound views.
+     */
+    private void showStations() {
+
+        boolean hasOnline = onLineBeans != null && onLineBeans.size() > 0;
+        boolean hasOffline = offLineBeans != null && offLineBeans.size() > 0;
+
+        // A new adapter is built on each call over the current list, so that row positions and
+        // the bean lists always match.
+        if (hasOnline) {
+
+            listviewOnline.setAdapter(new OnlineStationAdapter(getActivity(), onLineBeans, this));
+            lyOnline.setVisibility(View.VISIBLE);
+        } else {
+
+            lyOnline.setVisibility(View.GONE);
+        }
+
+        if (hasOffline) {
+
+            listviewOffline.setAdapter(new OfflineStationAdapter(getActivity(), offLineBeans, this));
+            lyOffline.setVisibility(View.VISIBLE);
+        } else {
+
+            lyOffline.setVisibility(View.GONE);
+        }
+
+        if (hasOnline || hasOffline) {
+
+            lyEmpty.setVisibility(View.GONE);
+            imgBtn.setVisibility(View.VISIBLE);
+        } else {
+
+            lyEmpty.setVisibility(View.VISIBLE);
+            imgBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Made anew for each delete request, because the reply does not say which station it is about.
+     * A confirmed delete drops the station first; every reply and error then goes on to the shared
+     * callback, which reloads the list or shows the failure.
+     */
+    private ResultCallback<BaseModel> deleteCallback(final String stationId) {
+
+        return new ResultCallback<BaseModel>() {
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResult(BaseModel obj, int id) {
+
+                if (obj != null && ((SuccessModel) obj).getCode() == 0) {
+
+                    dropDeletedStation(stationId);
+                }
+                callback.onResult(obj, id);
+            }
+        };
+    }
+
+    /**
+     * Only the offline section offers delete, so only its list is searched.
+     */
+    private void dropDeletedStation(String stationId) {
+
+        if (offLineBeans == null) {
+            return;
+        }
+
+        // The adapter on screen still reads the current list, so that one is left untouched and
+        // replaced by a new list instead.
+        ArrayList<StationListModel.DataBean.OffLineBean> remaining = new ArrayList<>();
+        for (StationListModel.DataBean.OffLineBean bean : offLineBeans) {
+
+            if (!TextUtils.equals(stationId, bean.getId())) {
+
+                remaining.add(bean);
+            }
+        }
+        offLineBeans = remaining;
+
+        // Without a view there is nothing to draw; the next view starts from the new list.
+        if (lyOffline != null) {
+
+            showStations();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -350,13 +435,14 @@
      */
     public void deleteStation(String id){
 
-        // A map with the single key "id"; the reply comes back on callback with id 3000, through a
-        // ProgressObserver, unlike the list load, which uses a CallbackObserver.
+        // A map with the single key "id"; the reply comes back with id 3000 on a callback that
+        // remembers the station, through a ProgressObserver, unlike the list load, which uses a
+        // CallbackObserver.
         HashMap<String,Object> hashMap=new HashMap<>();
 
         hashMap.put("id",id);
 
-        BusinessRequest.deleteJob(new ProgressObserver<>(getActivity(), callback, 3000), TokenUtils.getToken(getActivity()), hashMap, this);
+        BusinessRequest.deleteJob(new ProgressObserver<>(getActivity(), deleteCallback(id), 3000), TokenUtils.getToken(getActivity()), hashMap, this);
 
 
     }
